Replacing the actions of a non-conformity takes several separate service calls today. A caller first deletes the stored actions one by one and then inserts the new ones one by one. Each insert silently skips anything that is not an action bean. So if a stray object ends up in the list, the old actions are already gone and the bad entry simply disappears, with no error.

I want one service operation that takes the non-conformity's keys and the new list of actions, and replaces the stored actions with that list. It should reject a bad list before touching stored data, refuse to run without keys, and report how many actions it stored.

The service is a thin layer over its DAO. The four-argument insert, update and delete forward to the DAO only when the bean is an AcoesNaoConformidadeBean. Anything else, including null, is dropped without a word, and codigo and filiais are ignored. A two-argument delete also accepts an AcoesNaoConformidadeVO, which is what the key lookup getVOs(chaves) hands back. Callers in the non-conformity analysis screen delete VOs through that overload and then insert beans taken from a table model. The non-conformity DAO reads the actions of a record through getVOs(chaves).

The "replace all actions" workflow is spread over callers, and each caller runs into the same weakness. The silent type check in insert is harmless for a single call. In a replace sequence it is a trap, because the deletes have already happened by the time a wrong entry is silently skipped. Nothing in the service validates a whole set of actions, and nothing ties the read by keys to the delete and the insert.

I will add one public operation to the service. It takes the key map, the collection of new action beans, and the same codigo, filialPadrao and filiais that insert already takes. It first checks the whole collection, then deletes every VO that getVOs returns for those keys, then inserts each new bean, and finally returns the count of inserted actions. The order matters. Checking comes before anything is deleted, so a bad list leaves stored data untouched.

The check lives in a private helper at the end of the class. It throws IllegalArgumentException for a null collection and for any element that is not an AcoesNaoConformidadeBean, including a null element. The message gives the position and the class name, or "null" when the element is null. The helper returns a typed list, so the insert loop works on AcoesNaoConformidadeBean directly. That list needs ArrayList and List, so both imports join the existing java.util ones. I do not change the existing insert to throw, because callers rely on it returning quietly, and its behaviour must stay as it is.

I considered letting a null or empty key map through and relying on getVOs to do something sensible. That is the most dangerous case of this feature. The DAO probably treats missing keys as "no restriction", and then a replace would wipe every action in the table. So the new operation refuses null or empty keys with IllegalArgumentException before it calls getVOs. This is part of the operation's contract, not a general guard, and it costs three lines.

For the deletes I reuse the two-argument delete, because it is the path that already knows how to pass a VO to the DAO. The loop variable is an AcoesNaoConformidadeVO and the overload takes an AbstractThreadBean. The existing instanceof check in that overload only compiles if the VO type can be cast from AbstractThreadBean, so an explicit cast to AbstractThreadBean is safe. At runtime the VOs are probably AbstractThreadBean subclasses anyway, since callers already pass them to that delete. If getVOs returns null when nothing matches, the delete loop is skipped rather than failing. For the inserts I call the service's own four-argument insert, not dao.insert. Any later change to how insert treats codigo or filiais then applies here too, and every bean has already passed the type check.

One limit remains. The deletes and inserts are separate DAO calls, and nothing in this class opens a transaction around them. If the database fails halfway through the inserts, all of the old actions are gone and only some of the new ones exist. The validation step removes the failure that the service itself can cause. A database failure still surfaces as the exception from the DAO, because the method declares throws Exception like insert does, so the caller learns of it. Proper atomicity would need a transaction API on the DAO, and that is a separate task.

Here is an example. The keys match three stored actions and the list holds two AcoesNaoConformidadeBean objects. The caller's current loop of deletes and inserts gives three deletes and two inserts, with no feedback. The new operation does the same three deletes and two inserts and returns 2. Now suppose the list holds one AcoesNaoConformidadeBean followed by a bean of another type. Today the caller's loop deletes all three stored actions, inserts the first bean and silently drops the second, so one action is stored and the caller thinks two are. The new operation throws IllegalArgumentException naming position 1 and the other class. getVOs and the delete loop never run, and the three stored actions are still there.

An empty collection is valid. It deletes all actions under the keys and returns 0, which is what "replace with nothing" should mean. That case is the reason the key check must reject empty maps, because an empty list combined with empty keys would otherwise mean "delete everything".

Nothing existing changes. The four-argument insert, update and delete keep their silent type checks. The two-argument delete, load(where), getBean, getVO and getVOs behave exactly as before. Every current caller line compiles and gets the same result. The header comment gets a sentence describing the new operation, so it stays an accurate summary of the class. The existing statement that the other read methods return null remains true.

Tests should pin these cases down with a stub DAO that records calls. A null key map and an empty key map each throw, with no DAO calls. A list containing a foreign bean or a null throws, with no delete recorded. A valid list of two against three stored VOs records three deletes followed by two inserts and returns 2. An empty list deletes everything matched and returns 0. A getVOs result of null leads straight to the inserts.

@@ -3,7 +3,9 @@
  * AcoesNaoConformidadeDao only when the bean has the expected type; otherwise they return without
  * doing anything and without raising an error. Reads go through load(where), which asks the DAO
  * for VO objects, and through key-map lookups on the DAO, including getVOs for several rows. The
- * other read methods and the search return null.
+ * other read methods and the search return null. A whole set of actions stored under a key map can
+ * be replaced in one call; that operation checks every new entry before deleting anything and,
+ * unlike insert, rejects entries of the wrong type and missing keys with IllegalArgumentException.
  */
 package evtevex.service.cadastro;
 
@@ -15,7 +17,9 @@
 import evtevex.model.vo.cadastro.AcoesNaoConformidadeVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,32 @@
         if (bean instanceof AcoesNaoConformidadeBean || bean instanceof AcoesNaoConformidadeVO) {
             dao.delete(bean, filialPadrao);
         }
+    }
+
+    /**
+     * Replaces every action stored under the given keys with the actions in acoes. All entries are
+     * checked before anything is deleted, so a collection holding a null or a bean of another type
+     * is rejected while the stored actions are still intact. An empty collection removes all
+     * actions under the keys.
+     *
+     * @return the number of actions inserted
+     */
+    public int substituirAcoes(Map<String, Object> chaves, Collection<? extends AbstractThreadBean> acoes,
+            Object codigo, String filialPadrao, String filiais) throws Exception {
+        if (chaves == null || chaves.isEmpty()) {
+            throw new IllegalArgumentException("Keys are required to replace actions");
+        }
+        List<AcoesNaoConformidadeBean> novas = validarAcoes(acoes);
+        Collection<? extends AcoesNaoConformidadeVO> existentes = getVOs(chaves);
+        if (existentes != null) {
+            for (AcoesNaoConformidadeVO existente : existentes) {
+                delete((AbstractThreadBean) existente, filialPadrao);
+            }
+        }
+        for (AcoesNaoConformidadeBean nova : novas) {
+            insert(nova, codigo, filialPadrao, filiais);
+        }
+        return novas.size();
     }
 
     @Override
@@ -108,4 +138,21 @@
                 return ((AcoesNaoConformidadeDao)dao).getVOs(chaves);
     }
 
+    private List<AcoesNaoConformidadeBean> validarAcoes(Collection<? extends AbstractThreadBean> acoes) {
+        if (acoes == null) {
+            throw new IllegalArgumentException("The collection of actions must not be null");
+        }
+        List<AcoesNaoConformidadeBean> validas = new ArrayList<AcoesNaoConformidadeBean>(acoes.size());
+        int posicao = 0;
+        for (AbstractThreadBean acao : acoes) {
+            if (!(acao instanceof AcoesNaoConformidadeBean)) {
+                throw new IllegalArgumentException("Invalid action at position " + posicao + ": "
+                        + (acao == null ? "null" : acao.getClass().getName()));
+            }
+            validas.add((AcoesNaoConformidadeBean) acao);
+            posicao++;
+        }
+        return validas;
+    }
+
 }
